Choosing delete in the long-press menu of the chat list removes the chat at once. The entry sits directly under the pin entry, so a slip of the finger costs the user a whole conversation, with no chance to back out. Please have the app ask first: show which chat is about to go, and delete it only when the user agrees. Declining, or leaving the question in any other way, must keep the chat. Pinning and unpinning should stay immediate, and each kind of chat should still be deleted the way it is now.

The long-press dialog has two entries, handled in a switch. Item 0 pins or unpins, and item 1 goes straight to myChatDao.deleteChat with a mode picked from the content type. The comment above deleteOrTopChat says it plainly: item 1 always deletes. Nothing stands between the tap and the database call, and no way back is offered afterwards in that branch.

That is uncomfortable because the two entries are neighbours with very different costs. A mistaken pin is undone by opening the same menu and choosing the other action. A mistaken delete is probably not reversible from this screen at all, since the call goes to the DAO immediately. The missing piece is a single question in the delete branch, and the pin branch has no need of one.

I want item 1 to open a second dialog, with the DAO call moving into its positive button. The alternative is to delete first and offer an undo, but that would need a way to restore a chat, and the only DAO calls in this switch that reverse anything concern pinning. Turning the first menu into something with a confirm step of its own would burden pinning too. A second AlertDialog uses the same classes as the first and leaves deleteOrTopChat with its present signature, so anyone calling it still compiles.

The wording has to come from what is already available, because I want to keep this to the activity and not add translated strings. The existing chat_delete string makes a reasonable title, the chat name goes in as the message, and the platform supplies android.R.string.ok and android.R.string.cancel for the buttons. The user then sees the action, the chat it applies to, and two familiar choices. The name matters most here: long-pressing the wrong row is just as likely a mistake as tapping the wrong entry, and only the name reveals it.

The choice of delete mode must not change. Today content type 0 goes with mode 0, type 1 with mode 1, and everything else, meetings included, with mode 2. I move that chain as it stands, together with its comment, instead of collapsing it into something shorter. Passing the content type directly would look equivalent for 0, 1 and 2, yet a value such as 5 would then reach the DAO as 5 and not as 2.

Take a one-to-one chat with id 17 and content type 0. Under the present lines, tapping item 1 calls deleteChat("17", 0) right away. Under the new ones the same tap calls nothing on the DAO; it shows the question with the chat's name. OK then calls deleteChat("17", 0), exactly as before, while Cancel leaves the chat alone. For a meeting with id 23 and content type 2, OK leads to deleteChat("23", 2), again the same arguments as now, only one step later.

Leaving the question without pressing a button should count as a no. The negative button gets a null listener, which merely closes the dialog, and an AlertDialog is cancelable by default, so the back key closes it as well. Since the delete call lives only in the positive listener, none of these paths can reach it, and I need no extra flag to remember what the user chose.

The activity may also go away while the question is open, for instance on a rotation that recreates it. A dialog still showing at that point leaks its window, and a question about destroying data is one people may well pause over. So I keep a reference to the confirmation and dismiss it in onDestroy, before the observer is unregistered. The reference is null until the first question, hence the check; dismissing a dialog that has already closed is harmless. After a rotation the chat is still there and the user simply asks again.

The list can be reloaded while the question is waiting, as the observer reacts to database changes. That does not endanger the answer, because the listener holds the Chat object that was long-pressed and reads its id from there, not from a list position. If the chat has meanwhile been removed some other way, the delete call names an id that no longer exists, which is probably a no-op in the DAO, though that is worth checking.

Two comments become untrue and need to follow: the summary at the top, which lists deletion as something the long press simply offers, and the line saying item 1 always deletes. ContactFragment and FunctionFragment only open this screen with an Intent, so they need nothing new. A test should pin down that choosing item 1 alone makes no deleteChat call, that OK makes exactly one with the right id and mode for content types 0, 1 and 2, that Cancel and back make none, and that item 0 still acts without a question.

@@ -4,7 +4,8 @@
  * loads chats through MyChatDao and wires taps and long presses. A ContentObserver on
  * MyChatDao.ChatShowUri reloads the list on every change until onDestroy unregisters it. A tap
  * marks a chat read and opens a single or group chat by content type. A long press offers pinning
- * or unpinning and deletion.
+ * or unpinning and deletion; a chat is deleted only after the user confirms it in a second
+ * dialog.
  */
 package com.ellatro.activity;
 
@@ -43,6 +44,8 @@
 	private String userid;
 	private MyObserver observer;
 	private int type = 1;
+	// The last delete confirmation shown, or null if there was none yet.
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive its activity. Closing it here deletes nothing.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		this.getContentResolver().unregisterContentObserver(observer);
 		super.onDestroy();
 	}
@@ -172,7 +180,8 @@
 	/**
 	 * Shows a two-item dialog titled with the chat name. A chat counts as pinned when its last
 	 * time differs from its show time. With both at "10:00", i is 0 and item 0 offers pinning;
-	 * otherwise item 0 offers to cancel the pin. Item 1 always deletes.
+	 * otherwise item 0 offers to cancel the pin. Item 1 always asks for confirmation before
+	 * deleting.
 	 */
 	public void deleteOrTopChat(final Chat mchat) {
 		String chatName = mchat.getName();
@@ -205,14 +214,7 @@
 							}
 							break;
 						case 1:
-							// The delete mode passed to the DAO matches the content type for 0 and
-							// 1. Every other type, including meetings (2), is deleted with mode 2.
-							if(mchat.getContenttype() == 0)
-								myChatDao.deleteChat(mchat.getChatid() + "",0);
-							else if(mchat.getContenttype() == 1)
-								myChatDao.deleteChat(mchat.getChatid() + "",1);
-							else
-								myChatDao.deleteChat(mchat.getChatid() + "",2);
+							confirmDeleteChat(mchat);
 							break;
 						}
 					}
@@ -220,6 +222,33 @@
 				});
 
 		builder.show();
+	}
+
+	/**
+	 * Asks whether the given chat should really be deleted, showing its name. Only the positive
+	 * button deletes; the negative button and the back key leave the chat as it is.
+	 */
+	private void confirmDeleteChat(final Chat mchat) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.chat_delete)
+				.setMessage(mchat.getName())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The delete mode passed to the DAO matches the content type for
+								// 0 and 1. Every other type, including meetings (2), is deleted
+								// with mode 2.
+								if(mchat.getContenttype() == 0)
+									myChatDao.deleteChat(mchat.getChatid() + "",0);
+								else if(mchat.getContenttype() == 1)
+									myChatDao.deleteChat(mchat.getChatid() + "",1);
+								else
+									myChatDao.deleteChat(mchat.getChatid() + "",2);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.show();
 	}
 
 	// ContentObserver展示
